A folder row can only show its marker as selected or not selected. When several items are being added at once, a folder may already hold some of them but not all, and the row then has to claim either "all" or "none". Both are wrong, and the user cannot tell such a folder from an empty one. Let a caller mark a row as partly selected, with a marker that looks different from the other two and can also be told apart by its content description. Rows that do not ask for this must look and behave as they do today.

The marker is driven by one Boolean. `ObvoZoMultiAddNotFolderItem` takes `selected` and hands it to `ButtonItems`, where `when (selected)` has a `true` branch and a `false` branch. The comment above it describes the only two looks: a circle filled with a check mark, and a bare outline. There is no third value a caller could pass, so the limit is in the signature as much as in the drawing.

The function's name speaks of adding to several places or adding several things, so the screen around it probably works on a batch of items. In a batch, "is it in this folder" has three answers: all of them, some of them, or none. I am inferring that use from the name, but the gap itself is plain from the code, because a Boolean cannot carry the middle answer.

Take a folder named "Recipes" that holds three of five chosen items. Today the caller must choose. With `selected = false` the row shows the outline, exactly as for a folder that holds none of the five. With `selected = true` it shows the check mark, as if all five were there. With the new option, `selected = false` and `partiallySelected = true` give a filled circle with a short dash, and the marker's content description becomes `partially_selected_icon_button_Recipes`.

I considered replacing `selected` with a three-valued type, such as the toggle state that Compose provides. That would rule out contradictory input, but every existing call passes a Boolean and would stop compiling. A second Boolean, `partiallySelected`, with a default of `false` leaves the meaning of `selected` alone, and a caller with no notion of a partial state can ignore it.

The cost of two flags is that both can be true. I settle that by order: the `when` tests `selected` first, then `partiallySelected`, then falls to `else`. So "Recipes" with both flags set shows the check mark. This is the sensible reading, since a folder that holds everything also holds some of it, and a caller may compute the partial flag as "at least one" without excluding the full case. With `partiallySelected` left at `false`, the first and last branches match the old `true` and `false` ones, so existing rows draw the same marker as before.

The position of the new parameter needs a little care. `icon` is the last parameter, and composable slots are usually passed as a trailing lambda, so `icon` has to stay last. I therefore put `partiallySelected` between `modifier` and `icon`. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes `icon` by position inside the parentheses would need to name it. That form is unlikely here, but a quick search for callers should confirm it.

For the drawing, I keep the 24 dp circle that the other two states use, because the existing comment relies on equal sizes to keep the layout steady when the state changes. The partial circle is filled with the primary colour, like the selected one, since something is in the folder. The dash is a plain box of 12 by 2 dp in the `onPrimary` colour. Centred in the circle, it leaves 6 dp on each side and 11 dp above and below, so it sits well clear of the round edge. Drawing it as a box avoids depending on an icon for a simple bar, and `size` and `background` are all it needs.

The content description matters as much as the look. The header comment says that the folder name is built into it so that each row can be found by name, and a partial row that reused another state's description would be misreported to a test or an accessibility query. A separate prefix keeps the exact descriptions distinct. The dash itself has no semantics, so the circle's description is the only one for the marker.

Tapping does not change. The row still only invokes `onClickItem`, and whether a tap on a partial row completes the selection or clears it is the caller's decision, because the row keeps no state. I say this in the header comment, since a third state makes a reader wonder about it. The comment above the `when` also has to change, because it speaks of both branches and there are now three.

A test should render the row with each useful combination of the flags and look the marker up by its exact description. `selected = false` with `partiallySelected = true` must give the partial description, both flags true must give the selected one, and leaving the new argument out must give the same two results as today. One more case should tap a partial row and check that `onClickItem` runs once while the marker stays partial until the caller passes new values.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable folder row: a small icon, the folder name and an item count on the left,
  * and a round selection marker on the right. The row keeps no state of its own. The caller passes
- * `selected`, and a tap anywhere on the row only invokes `onClickItem`, so the caller must update
- * its own state to change the marker. The folder name is built into the test tag and the marker's
- * content description, so each row can be found by name.
+ * `selected`, and can pass `partiallySelected` for a folder that holds only some of the chosen
+ * items. In all three states a tap anywhere on the row only invokes `onClickItem`, so the caller
+ * decides what a tap means and must update its own state to change the marker. The folder name is
+ * built into the test tag and the marker's content description, so each row can be found by name.
  */
 package app.obvozo.ui
 
@@ -43,6 +44,8 @@
     selected: Boolean,
     onClickItem: () -> Unit,
     modifier: Modifier = Modifier,
+    // Shows the partial marker while `selected` is false. It has no effect when `selected` is true.
+    partiallySelected: Boolean = false,
     icon: @Composable () -> Unit,
 ) {
     // The caller's modifier starts the chain, so it wraps the tag, click handler and padding.
@@ -74,6 +77,7 @@
         ButtonItems(
             name = name,
             selected = selected,
+            partiallySelected = partiallySelected,
         )
     }
 }
@@ -145,6 +149,7 @@
 private fun ButtonItems(
     name: String,
     selected: Boolean,
+    partiallySelected: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -157,11 +162,12 @@
             ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both branches draw a 24 dp circle, so switching selection changes the look but not
-            // the layout. The selected circle is filled with a check mark, and the unselected one
-            // is only an outline.
-            when (selected) {
-                true -> {
+            // Every branch draws a 24 dp circle, so switching selection changes the look but not
+            // the layout. The selected circle is filled with a check mark, the partial one is
+            // filled with a short dash, and the unselected one is only an outline. `selected` is
+            // tested first, so a caller that passes both flags as true gets the check mark.
+            when {
+                selected -> {
                     Box(
                         modifier =
                         Modifier
@@ -189,7 +195,35 @@
                     }
                 }
 
-                false -> {
+                partiallySelected -> {
+                    Box(
+                        modifier =
+                        Modifier
+                            .semantics(mergeDescendants = true) {
+                                // A prefix of its own keeps the partial state distinct from the
+                                // other two when the marker is looked up by its description.
+                                contentDescription =
+                                    "partially_selected_icon_button_$name"
+                            }.size(size = 24.dp)
+                            .clip(shape = CircleShape)
+                            .background(color = AppTheme.colors.primary),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The dash is a plain bar without semantics, so only the description of
+                        // the circle is read.
+                        Box(
+                            modifier =
+                            Modifier
+                                .size(
+                                    width = 12.dp,
+                                    height = 2.dp,
+                                )
+                                .background(color = AppTheme.colors.onPrimary),
+                        )
+                    }
+                }
+
+                else -> {
                     Box(
                         modifier =
                         Modifier
